SlideBar only highlights a letter while a finger is on it. When the user scrolls the address list itself, the letter column gives no hint of which section is on screen, and lifting the finger clears the highlight completely. Please add a public `setCurrentLetter(letter: String?)` so the owner of the list can mark the letter it has scrolled to, with null removing the mark. A touch should still take precedence while it lasts, and marking a letter must not trigger the letter touch listener. The mark should survive a new set of letters that still contains it.

The column currently knows one kind of highlight. mTouchedIndex holds the row under the finger, onDraw paints that row in mTouchedColor and every other row in mNormalColor, and the value returns to -1 when the touch is lifted or cancelled. Information therefore flows only from the column to its owner, through the letter listener. Nothing in the drawing path can express the position that the list has reached by itself, so an index that could double as a position indicator stays grey whenever nobody touches it.

The missing piece is a second source for the highlight, set from outside. The tempting shortcut is a public setter that writes mTouchedIndex, since onDraw already reads it. I don't want that, because the field also tracks the gesture. The header comment says a letter is reported when the touched slice changes. If the owner had already stored row 2 there, a tap on row 2 would probably not count as a change, and the listener would stay silent. ACTION_UP would also erase the owner's mark, although the list has not moved.

So I keep the two states apart: mTouchedIndex stays as it is, and the mark gets its own fields. A small private function, highlightedIndex, decides between them. It returns the touched row when there is one and the marked row otherwise. onDraw asks that function once before its loop and compares each row with the answer, so there is never more than one highlighted row. Both cases use mTouchedColor. A second colour would raise a styling question that the feature doesn't need, and the highlight means much the same thing in both cases: this is the section the user is at.

Take the letters A, B, C and D with no touch in progress. Under the present code mTouchedIndex is -1, no row index equals it, and all four letters are drawn in mNormalColor wherever the list stands. With the new code, setCurrentLetter("C") stores the letter and finds row 2. highlightedIndex then returns 2, and C is drawn in the highlight colour. If the user now presses B, mTouchedIndex becomes 1 and B is the only highlighted row. If the finger lifts and the owner has marked nothing else, the highlight goes back to C instead of vanishing.

The interplay during a slide matters most, because the owner will probably jump its list from the listener, and that jump may well cause it to mark a letter while the finger is still down. The list may not be able to bring the requested section to the top, for instance near its end, so the marked letter can differ from the touched one. Because the touch wins, the highlight stays under the finger and does not flicker between two rows. The mark is still recorded in the meantime, and it shows as soon as the touch ends.

Marking a letter must not call the listener. Otherwise a scroll would mark a letter, the mark would be reported as a touch, and the report would make the list jump again. setCurrentLetter therefore only updates its own fields and asks for a redraw. The existing listener keeps its meaning: it hears about touches and nothing else. I state this in the KDoc, since an owner wiring both directions together will want to rely on it.

I store the mark as text as well as an index. An index alone becomes wrong when setLetters replaces the list: row 2 is C in A, B, C, D but D in A, C, D. With the text kept, setLetters can look the row up again, and C moves to row 1. If the new letters lack C, the lookup gives -1 and nothing is highlighted, yet the text remains, so C is marked again if a later list includes it. This also makes the call order harmless: an owner may mark a letter before it has supplied any letters.

The lookup uses indexOfFirst with an equality test. A null mark equals none of the strings, so it gives -1 without a special branch, and an unknown letter such as "#" behaves the same way. I prefer no highlight to guessing a neighbouring letter, because the column cannot know how its owner groups names that have no letter of their own. If the letters contain a duplicate, the first row wins, which is a reasonable reading of a list sorted from top to bottom.

An owner will probably call this from a scroll callback, so repeated calls should cost little. When the letter equals the stored one, the method returns at once. Otherwise it compares highlightedIndex before and after the update and calls invalidate only if the result differs. A mark that changes beneath an active touch therefore causes no pointless redraw. No new layout is needed, since the mark affects only colour and not the number of rows.

For existing users nothing changes until they call the new method. Both new fields start out empty, with null for the letter and -1 for the row, so highlightedIndex returns exactly mTouchedIndex and onDraw picks the same colours as today. LayoutAddressPickerBinding merely finds the view by id and holds it in a field, so it is unaffected. Two comments do need correcting: the header says that onDraw reads mTouchedIndex directly, and the field's KDoc says that -1 means no letter is highlighted, which would no longer hold.

Tests should pin down the precedence and the lifetime of the mark. One case marks C, presses B, marks D during the press and lifts, expecting B and then D in the highlight colour. Another replaces A, B, C, D with A, C, D and expects C to remain highlighted at its new row, then supplies A, B and expects no highlight. A third counts listener calls: none for any mark, and still one for a tap on the letter that is already marked. Passing null should leave every row in the normal colour.

@@ -2,8 +2,13 @@
  * A vertical letter index: it asks for one row per letter, draws each letter centred in an equal
  * slice of its padded height, and maps a touch's y coordinate to a slice. Whenever the touched
  * slice changes it highlights that letter and reports it to the listener. mTouchedIndex is set by
- * onTouchEvent and read by onDraw. setLetters clears it and asks for a new measure and draw, and
- * lifting or cancelling the touch also clears it.
+ * onTouchEvent and read by onDraw through highlightedIndex. setLetters clears it and asks for a new
+ * measure and draw, and lifting or cancelling the touch also clears it.
+ *
+ * setCurrentLetter lets the owner mark the letter its list has scrolled to. That letter is
+ * highlighted whenever no touch highlights one, and marking it never calls the listener.
+ * mCurrentLetter keeps the letter itself, and mCurrentIndex is its row in mLetters, which setLetters
+ * looks up again.
  */
 package com.talravel.aidata.widget.address_picker
 
@@ -28,9 +33,17 @@
 
     private val mLetters = mutableListOf<String>()
     /**
-     * -1 means no letter is highlighted; any other value is an index into mLetters.
+     * -1 means no letter is highlighted by a touch; any other value is an index into mLetters.
      */
     private var mTouchedIndex = -1
+    /**
+     * The letter marked by the owner, or null for none. It may be missing from mLetters.
+     */
+    private var mCurrentLetter: String? = null
+    /**
+     * The index of mCurrentLetter in mLetters, or -1 if there is none or it is not in the list.
+     */
+    private var mCurrentIndex = -1
     private var mOnLetterTouchListener: ((letter: String) -> Unit)? = null
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,12 +54,15 @@
     private val mTouchedColor = Color.parseColor("#FF2F54EB")
 
     /**
-     * The letters shown, top to bottom.
+     * The letters shown, top to bottom. A letter marked with [setCurrentLetter] stays marked, and
+     * is highlighted again if the new letters contain it.
      */
     fun setLetters(letters: List<String>) {
         mLetters.clear()
         mLetters.addAll(letters)
         mTouchedIndex = -1
+        // The marked letter may have moved to another row or be gone from the new list.
+        mCurrentIndex = mLetters.indexOfFirst { it == mCurrentLetter }
         // The preferred height depends on the letter count, so a new list needs a fresh measure as
         // well as a redraw.
         requestLayout()
@@ -55,6 +71,32 @@
 
     fun setOnLetterTouchListener(listener: ((letter: String) -> Unit)?) {
         mOnLetterTouchListener = listener
+    }
+
+    /**
+     * Marks the letter the list has scrolled to; null removes the mark. A touched letter is
+     * highlighted instead for as long as the touch lasts. A letter that is not shown highlights
+     * nothing.
+     *
+     * This never calls the letter touch listener, so it is safe to call while the list is scrolling
+     * in response to a touch.
+     */
+    fun setCurrentLetter(letter: String?) {
+        if (letter == mCurrentLetter) return
+        val oldHighlight = highlightedIndex()
+        mCurrentLetter = letter
+        mCurrentIndex = mLetters.indexOfFirst { it == letter }
+        // Under an active touch the mark changes nothing on screen.
+        if (highlightedIndex() != oldHighlight) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The row to highlight: the touched one if there is one, else the marked one, else -1.
+     */
+    private fun highlightedIndex(): Int {
+        return if (mTouchedIndex != -1) mTouchedIndex else mCurrentIndex
     }
 
     private fun itemHeight(): Float {
@@ -76,8 +118,9 @@
         // height the parent gave.
         val itemHeight = (height - paddingTop - paddingBottom).toFloat() / mLetters.size
         val fm = mPaint.fontMetrics
+        val highlighted = highlightedIndex()
         mLetters.forEachIndexed { i, letter ->
-            mPaint.color = if (i == mTouchedIndex) mTouchedColor else mNormalColor
+            mPaint.color = if (i == highlighted) mTouchedColor else mNormalColor
             val centerY = paddingTop + itemHeight * i + itemHeight / 2
             // fm.top is negative, so subtracting the mean of top and bottom moves the baseline
             // until the glyph box is centred on centerY.
@@ -101,6 +144,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The highlight goes back to the letter marked by setCurrentLetter, if any.
                 mTouchedIndex = -1
                 invalidate()
             }
